The account tests prove a first login on a fresh start and prove that logging out clears the session, but nothing covers what comes next. Cover logging in again after a logout, both with the same phone and with a different one. The same phone should get its own account back, and another phone must not inherit the previous user's id or IM connection.

Today the login test checks a session well: `LoginUserModel` is logged in, the stored `user_id` equals the `userNumber` reported for the stored token, and the `RongIMClient` user becomes the account's `messageUserId`. It does this only for the first login of the test. The logout test stops once the phone is filled in, the login flag is off, `user_token` is empty and the IM user is null. It says nothing about `user_id`, and it never uses the login screen it has just reached.

That leaves a gap where state from one user can survive into the next. Say the first phone's account has number 1001 and another phone's has 1002. If the second login stored its token but left 1001 in `user_id`, the present tests would still pass, because none of these checks runs after a logout. Under the new test the comparison of `userNumber` with the stored id gets 1002 against 1001 and fails. For the same phone the expected outcome is the reverse: 1001 before the logout and 1001 again after it. If the account came back as 1003, the session would be consistent in itself, so only a comparison with the remembered id can catch it.

I want the full session check after every login, so the assertions in the login test move into a small helper, `checkSession`, which also returns the stored user id. The alternative is to assert only on `user_id` in the new test, but that would miss a stale IM connection, which is the more awkward leftover because it arrives asynchronously. Copying the assertions is the other choice, and three copies of the same polling would drift apart. The login test keeps every check it has, in the same order.

The new case is one test with two logouts, not two separate tests. The first return uses the same phone and must give an equal id; the second uses a new phone and must give a different one. Running them in sequence also covers logging out of a session that itself began after a logout. The IM wait is meaningful in the round with the new phone: the helper polls for the messaging id belonging to the token stored at that moment, so a connection still held by the earlier user does not satisfy it, provided the backend gives each account its own messaging id, as it probably does.

One thing rests on code elsewhere: I take it that `login`, given a login screen, types the phone over whatever is already there, since after a logout the field holds the previous number. If it appended instead, the second phone would be refused and the test would fail, so a mistake there would not go unnoticed. I leave the logout test as it is, because its subject is what is cleared, while the new one is about what the next login puts in its place.

@@ -84,15 +84,21 @@
 
     @Test
     public void logInWithPhoneAndSmsCodeStartsTheSessionAndIm() {
+        login(newPhone());
+        checkSession();
+    }
+
+    /** Checks that the stored token, the stored user id and the IM user belong to one account, and returns the user id. */
+    private static String checkSession() {
         // A login must leave LoginUserModel logged in and store the user id that the backend
         // reports for the stored token.
-        login(newPhone());
         assertTrue(LoginUserModel.isLogin());
         LoginResultBean.DataDTO me = API.getUserInfo(SpTools.getString("user_token", "")).blockingFirst().data;
         assertEquals(me.userNumber, SpTools.getString("user_id", ""));
         // The IM connection arrives asynchronously, so it is polled until RongIMClient's user
         // equals the account's messaging id.
         waitUntil("IM connected", () -> me.messageUserId.equals(RongIMClient.getInstance().getCurrentUserId()));
+        return SpTools.getString("user_id", "");
     }
 
     @Test
@@ -184,6 +190,25 @@
         assertFalse(LoginUserModel.isLogin());
         assertEquals("", SpTools.getString("user_token", ""));
         assertNull(RongIMClient.getInstance().getCurrentUserId());
+    }
+
+    @Test
+    public void afterLogoutTheSameOrAnotherAccountCanLogIn() {
+        String phone = newPhone();
+        MainActivity main = login(phone);
+        String userId = checkSession();
+        tap(meEntry(main, "设置", SetActivity.class), R.id.tv_escape);
+        confirmDialog();
+        // The same phone gets its own account back, not a new one.
+        main = login(opened(LoginActivity.class), phone);
+        assertEquals(userId, checkSession());
+
+        tap(meEntry(main, "设置", SetActivity.class), R.id.tv_escape);
+        confirmDialog();
+        // Another phone on this device gets its own user id and IM user, with nothing left over
+        // from the account that logged out.
+        login(opened(LoginActivity.class), newPhone());
+        assertNotEquals(userId, checkSession());
     }
 
     @Test
